A pod photo that can never be uploaded is retried on every later run, without end. Each failure raises its stored counter, but nothing ever looks at that counter, so the photo keeps taking time and mobile data. Whoever sets up the upload handler should be able to limit how many failed uploads a photo may have before runs pass over it, and to ask whether a given photo will still be tried. The prepared count should cover only photos that will be tried. Skipped photos must stay stored, and without a limit everything behaves as today.

The handler already records everything needed to recognise a hopeless photo. When an upload fails, `updateUploadCtr` sets the status to uploading, stores the raised `uploadCtr` on the pod and stores the failure reason. What is missing is a reader for that number. `handlePhotoEntityQueryResult` takes whatever list the query returns, reports its size through `uploadDidPrepared`, and starts the pod at index 0 whatever its history is.

The other half of the loop is `resetUploadingPod`. Its comment says that every pod left in uploading goes back to created, including those that failed during the run, so that a later run picks them up. That is right for a timeout, which may well be gone next time. It is wrong for a photo whose failure is permanent, because that photo returns to created, fails again, has its counter raised and returns once more. Nothing in this cycle ends it.

The cost is more than theoretical. I know that the queue processor turns on `setContinueOnFailed(true)` and then calls `checkPodUpload`, and that the push receiver calls `checkPodUpload` as well. Background runs therefore probably happen often, and each one pays again for every dead photo before it is done.

I want an upper bound on attempts that the owner of the handler chooses. The class is already configured through small setters such as `setContinueOnFailed`, backed by plain fields with a default, so `setMaxUploadAttempts` fits in beside them. The default is 0, and 0 or any negative value means no limit. Existing callers never call the setter, so they keep unlimited retries. I prefer that to picking a number myself: the counter goes up for any failure that reaches `updateUploadCtr`, without regard to its cause, and a low built-in limit could give up on good photos from a driver with poor reception.

The place to apply the limit is the point where a pod is chosen. One alternative is to leave exhausted pods in uploading when the others go back to created. That would keep them out of the created queries, but it would store a status that is not true, and other screens may read it. Deleting them is worse still, since the photo is proof of delivery and somebody may want to rescue it. Filtering at selection writes nothing. The pod stays in created with its counter and reason, and raising or removing the limit makes it eligible again straight away.

The rule itself is one comparison in `hasUploadAttemptsLeft`: true when `maxUploadAttempts` is 0 or less, otherwise true when `getUploadCtr()` is below the limit. Checking the limit first means the counter is not even read when the option is unused. I make the method public because a caller that sets a limit will probably also want to show which photos have been given up on, and it should not have to repeat the comparison and risk being off by one.

Take a limit of 3 and a query that returns pod A with `uploadCtr` 3 followed by pod B with `uploadCtr` 0. Under the present lines `uploadDidPrepared` receives 2 and A is started again. With the new lines the filtered list holds only B, `uploadDidPrepared` receives 1 and B is started. The reported number has to come from the filtered list, otherwise a progress display would wait for a photo that never begins.

Now take the same limit and a query that returns only A. Today the listener is told 1 and A starts a fourth attempt. With the new lines the filtered list is empty and `uploadDidFinished` is called, exactly as for an empty query. That is the honest outcome, since there is nothing left to do, and the run closes by the normal path rather than by a special one. At the boundary, a pod with counter 2 is still below 3 and gets its third attempt. If that fails, the counter becomes 3 and the pod is passed over from then on.

The filter must not upset the way the loop ends. Each query starts at most one pod, and a finished or failed pod does not come back in the next one. An exhausted pod is different: it does stay in created and may be returned every time, but it never enters the filtered list, so it can neither be started nor keep the run going. The comment beside `get(0)` needs to say so, and the one on `resetUploadingPod` must no longer promise that a later run always picks up failed pods.

The helper also takes over the null check. It returns an empty list for a null result, so both null and empty still lead to `uploadDidFinished`, and the method keeps a single emptiness test. It copies into a new `ArrayList` and leaves the repository's list alone, because I don't know whether that list may be modified. Order is preserved, so with no limit the first pod is the same one as today. One assumption still has to be checked: the queue query should return all waiting pods. If it returned just one row, an exhausted pod at the front would hide those behind it.

A photo that silently stops being tried would be puzzling to diagnose, so two log lines go in. `updateUploadCtr` logs when a failure uses up the last attempt, after the new counter is set so that the check sees the raised value. The selection logs how many pods it passed over, and only when there are any. Neither affects what is saved.

Tests should pin down the boundary and the default. With limit 3, a counter of 2 is started and a counter of 3 is not. A mixed list reports only the eligible count and starts the first eligible pod, and a list of exhausted pods ends in `onUploadFinished` with no `onUploadStarted`. With limit 0 or -1, a pod with a large counter is still started. A last case should raise the limit after a pod is exhausted and confirm that the next run tries it.

@@ -23,6 +23,7 @@
 import com.fenvitix.single.utils.STSystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     private boolean singleUpload = false;
     private boolean cancelable = true;
     private boolean continueOnFailed = false;
+    // 0 or less means that a failed pod is retried without limit
+    private int maxUploadAttempts = 0;
     private final STShipmentPhotoRepository photoRepository;
     private final STAwsRepository awsRepository;
     private final STSupportIssueRepository issueRepository;
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Limit how many failed uploads a pod may have before upload runs pass over it.
+     * A pod that is passed over stays stored as it is, so raising or removing the limit
+     * makes it eligible again.
+     * @param maxUploadAttempts number of failed uploads allowed, 0 or less for no limit
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Check whether upload runs will still try the given pod
+     * @param pod pod queue
+     * @return boolean true if there is no limit or the pod has failed fewer times than allowed
+     */
+    public boolean hasUploadAttemptsLeft(STShipmentPhotoEntity pod) {
+        return maxUploadAttempts <= 0 || pod.getUploadCtr() < maxUploadAttempts;
+    }
+
+    /**
      * Cancel the current pod in-progress upload
      */
     public void cancelUpload() {
@@ -281,20 +303,51 @@
     }
 
     private void handlePhotoEntityQueryResult(List<STShipmentPhotoEntity> photoEntities) {
-        if (photoEntities == null || photoEntities.isEmpty()) {
+        List<STShipmentPhotoEntity> pendingPods = selectPodsWithAttemptsLeft(photoEntities);
+
+        if (pendingPods.isEmpty()) {
             uploadDidFinished();
         } else {
-            Log.d(TAG, "handlePhotoEntityQueryResult: IKT-photoEntities size: " + photoEntities.size());
-
-            if (listener != null) {
-                listener.uploadDidPrepared(photoEntities.size());
+            Log.d(TAG, "handlePhotoEntityQueryResult: IKT-photoEntities size: " + pendingPods.size());
+
+            if (listener != null) {
+                listener.uploadDidPrepared(pendingPods.size());
             }
 
             // Only the first pod is uploaded from each query. The loop goes on through
             // continueProcessingQueue, which queries again. A finished pod has been deleted and a
-            // failed one is marked uploading, so neither is returned again.
-            gettingReadyForPodUpload(photoEntities.get(0));
-        }
+            // failed one is marked uploading, so neither is returned again. A pod without attempts
+            // left may be returned every time, but it never gets into pendingPods.
+            gettingReadyForPodUpload(pendingPods.get(0));
+        }
+    }
+
+    /**
+     * Leave out the pods which have used up their upload attempts
+     * @param photoEntities query result, may be null
+     * @return the pods to be tried in their original order, empty if there is none
+     */
+    private List<STShipmentPhotoEntity> selectPodsWithAttemptsLeft(
+            List<STShipmentPhotoEntity> photoEntities) {
+        List<STShipmentPhotoEntity> pendingPods = new ArrayList<>();
+
+        if (photoEntities == null) {
+            return pendingPods;
+        }
+
+        for (STShipmentPhotoEntity pod : photoEntities) {
+            if (hasUploadAttemptsLeft(pod)) {
+                pendingPods.add(pod);
+            }
+        }
+
+        int skipped = photoEntities.size() - pendingPods.size();
+
+        if (skipped > 0) {
+            Log.d(TAG, "selectPodsWithAttemptsLeft: IKT-pods without attempts left: " + skipped);
+        }
+
+        return pendingPods;
     }
 
     /**
@@ -458,7 +511,7 @@
 
     /**
      * Moves every pod left in uploading back to created, which includes pods that failed during
-     * this run, so a later run picks them up again.
+     * this run. A later run picks them up again as long as they have upload attempts left.
      */
     private void resetUploadingPod() {
         photoRepository.getShipmentPhotoByStatus(STPodStatus.uploading, this::updateUploadingToCreated);
@@ -804,6 +857,11 @@
         detailPhoto.setUploadCtr(uploadCtr);
         detailPhoto.setUploadFailedReason(failureData);
 
+        if (!hasUploadAttemptsLeft(detailPhoto)) {
+            Log.d(TAG, "updateUploadCtr: IKT-no upload attempts left for pod queue path: " +
+                    detailPhoto.getPath());
+        }
+
         // Continuation happens only after the failed state is saved. When continueOnFailed is
         // false the run stops here, so uploadDidFinished is not reached: no broadcast is sent,
         // onUploadFinished is not called, and the pod stays in uploading until a later run
